The WeChat target dialogs on the coupon detail screen spell out the same call twice for each action, once per branch, with only the scene number changing. The code should say plainly which picked entry goes to which WeChat scene, without changing what gets sent.

After the user picks share or give, a second dialog offers two entries, WeChat chat and WeChat Moments. Each of the two nested listeners maps the picked entry to a scene with an if/else on `which==0`. One branch calls `share2weixin(0, code, myUUid, ...)` and the other calls `share2weixin(1, code, myUUid, ...)`. So each listener has two calls that differ only in the first argument. That makes four near-identical calls across the two dialogs. Anyone changing the arguments, for example how the code or id is passed, has to touch four lines and keep them in step.

The first argument is really a function of `which`, so a single call per listener with `which == 0 ? 0 : 1` says the same thing in one place. I could pass `which` straight through, since the dialog has exactly two entries. But the current else branch sends scene 1 for any non-zero index, and the conditional keeps that mapping exactly rather than relying on the item count. A bigger option would be to merge the two whole dialog builders, which differ only in title and scene type "1" or "2". That touches far more code and mixes two decisions, so I keep this step to the repeated calls inside the listeners. The scene type strings "1" and "2" stay as they are in each listener, because the share link carries them to the server.

The comment above the first listener says entry 0 goes to scene 0 and entry 1 to scene 1. I reword it to say that any entry other than 0 goes to scene 1, which is what the conditional expresses. `dialog.dismiss()` still follows the call in both listeners, so the dialog closes as before. A test would check that picking each entry in each dialog sends the same scene and scene type as today.

Some examples. In the share dialog, picking entry 1 today takes the else branch and calls `share2weixin(1, code, myUUid, "1")`. Afterwards `which == 0` is false, so it calls `share2weixin(1, code, myUUid, "1")`, which is identical. In the give dialog, picking entry 0 gives `share2weixin(0, code, myUUid, "2")` both before and after.

@@ -149,13 +149,9 @@
 										
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// Entry 0 sends to scene 0 and entry 1 to scene 1;
-											// both pass the code and the id held by the activity.
-											if (which==0) {
-												share2weixin(0, code, myUUid, "1");
-											}else{
-												share2weixin(1, code, myUUid, "1");
-											}
+											// Entry 0 sends to scene 0 and any other entry to scene
+											// 1; both pass the code and the id held by the activity.
+											share2weixin(which == 0 ? 0 : 1, code, myUUid, "1");
 											dialog.dismiss();
 										}
 									}
@@ -181,11 +177,7 @@
 										
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											if (which==0) {
-												share2weixin(0, code, myUUid, "2");
-											}else{
-												share2weixin(1, code, myUUid, "2");
-											}
+											share2weixin(which == 0 ? 0 : 1, code, myUUid, "2");
 											dialog.dismiss();
 										}
 									}
